When Google Play Services on a device is outdated, the Play Services error handler does nothing, because an outdated installation counts as usable. An app therefore cannot use this class to offer the user the update, even though push cannot work until it happens. The app also cannot tell which situation it is in, whether a dialog was shown, or that the user backed out of it. Apps should be able to read the state, ask for a repair that covers the update case, recognise the dialog's result and hear about cancellation. Existing calls must keep behaving as they do now.

The weak spot is the outdated case. `isGooglePlayServices` returns true for `ConnectionResult.SUCCESS` and also for `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, and its own comment admits that services cannot be used until updated. `handlePlayServicesError` begins by asking that same method, so on an outdated device it returns without showing or logging anything. The one error a user can most easily repair is the one the handler never offers to repair.

The boolean is the root of it. Two quite different situations collapse into true, and on the other side a missing installation and a device that can never be helped both collapse into false. An activity that wants to tell these apart has to query `GoogleApiAvailability` itself, which defeats the purpose of having the check here. The handler has the same trouble on its way out: it is void, so its caller cannot tell a dialog on screen from a mere log line.

The tempting small fix is to make `isGooglePlayServices` return false for an outdated installation. I reject that. `PushRegister` branches on a negative answer from it, so its registration path would change on every device with old services, and the handler would begin showing a dialog in apps that have never seen one there. Counting an outdated installation as usable looks deliberate, so it stays, and the finer answer goes beside it.

So I introduce a `PlayServicesState` enum with four values: `AVAILABLE`, `UPDATE_REQUIRED`, `RESOLVABLE` and `UNRESOLVABLE`. These match the decisions an app can actually make: carry on, offer an update, offer another repair, or give up on the dialog. Returning the raw integer from the library would also work, but every app would then have to know which codes are user-resolvable, and that is exactly the knowledge this class should hold. `getPlayServicesState` gives the answer without any user interface, so it only needs a `Context`.

The mapping lives in one private method, `toPlayServicesState`, and the order of its tests matters. An outdated installation is itself something the library regards as user-resolvable, so the comparison with `SERVICE_VERSION_UPDATE_REQUIRED` has to come before `isUserResolvableError`. Were they swapped, outdated devices would be reported as `RESOLVABLE`, and `isGooglePlayServices`, which I now build on the state, would start answering false for them. With the right order it accepts `AVAILABLE` and `UPDATE_REQUIRED`, the same two codes as before.

The repair itself becomes `resolvePlayServices`, which takes the activity and a cancel listener and returns the state it found. It shows the dialog for both `UPDATE_REQUIRED` and `RESOLVABLE`, logs the existing unsupported message for `UNRESOLVABLE`, and stays quiet when services are ready. It keeps the status code from a single lookup and uses it for both the decision and the dialog, so the returned state always describes the dialog that was shown. Calling `getPlayServicesState` inside it and then looking the code up again would leave room for the two answers to differ.

`handlePlayServicesError` keeps its signature and its outer check, and calls the new method with a null listener inside that check. That guard is what keeps the update case silent for existing callers, so it must not be dropped as redundant. One narrow difference follows: if services become ready between the guard and the second lookup, the present handler logs that the device is unsupported, whereas the new path logs nothing. That is the more truthful outcome, and no caller can depend on such a moment.

Cancellation needs the library's form of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`, hence the extra import. The listener covers only the user backing out of the dialog. If the user follows the dialog's button, the outcome arrives at the activity as a result under the request code, so an app needs both paths. A null listener is legitimate for that call and simply means that nobody wants to be told.

The request code is a bare 9000 inside the handler today, so an activity must repeat the number to recognise the result. I turn it into the public constant `PLAY_SERVICES_REQUEST_CODE` with the same value; an app that already compares against 9000 keeps working. I considered letting the caller pass its own code, but one fixed code is enough for one kind of dialog and leaves fewer arguments to get wrong.

Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isGooglePlayServices` gives true, the negated condition in `handlePlayServicesError` is false, and nothing appears. Under the new lines both of those still hold, but `getPlayServicesState` gives `UPDATE_REQUIRED`, and `resolvePlayServices` shows the update dialog and returns that same value. The app gains the prompt only where it asks for it.

Now take `SERVICE_MISSING`, which the library treats as resolvable. At present the check gives false and the handler shows the dialog with 9000, telling its caller nothing. Afterwards the handler still shows that dialog with the same code, while a direct call to `resolvePlayServices` also returns `RESOLVABLE` and reports a cancel to the listener. For a code the library calls non-resolvable, both routes log the unsupported message, and the direct call returns `UNRESOLVABLE`. I prefer that name to something like "unsupported device", because a non-resolvable code may also be a passing condition.

Tests should pin the mapping first: one status for each of the four states, with the outdated case checked while `isUserResolvableError` answers true, so the ordering is protected. Next, `isGooglePlayServices` should be true for exactly the success and update-required codes, and `handlePlayServicesError` should show no dialog for an outdated installation while `resolvePlayServices` shows one. A last test should confirm that the listener passed in reaches the dialog and that the request code is still 9000.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,22 @@
 	public static final String SDK_VERSION = "5.2.0";
 	// release or debug
 	public static final String BUILD_TYPE = "release";
+	// Request code returned to the activity with the result of the Google Play Services dialog
+	public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+	/**
+	 * State of Google Play Services on the device
+	 */
+	public enum PlayServicesState {
+		/** Ready to use */
+		AVAILABLE,
+		/** Installed but too old, the user can update it */
+		UPDATE_REQUIRED,
+		/** Not usable, but the user can fix the cause */
+		RESOLVABLE,
+		/** Not usable, and no dialog can help the user */
+		UNRESOLVABLE
+	}
 
 	/**
 	 * This method check debuggable ture or false.
@@ -82,20 +99,43 @@
 
 	}
 
+	/**
+	 * Get the state of Google Play Services
+	 * @param context Context
+	 * @return the state, an outdated installation is reported as UPDATE_REQUIRED
+	 */
+	public static PlayServicesState getPlayServicesState(Context context) {
+		GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
+		return toPlayServicesState(gapi, gapi.isGooglePlayServicesAvailable(context));
+	}
+
 	public static void handlePlayServicesError(Activity activity){
 		// Does nothing when services are available or only need an update, because
 		// isGooglePlayServices counts both as usable.
 		if(!PushUtilities.isGooglePlayServices(activity)) {
-			GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-			int deviceSupport = gapi.isGooglePlayServicesAvailable(activity);
-			// A dialog is shown only for user-resolvable errors; other errors are only logged.
-			if (gapi.isUserResolvableError(deviceSupport)) {
-				// 9000 is the request code returned with the dialog's result to the activity.
-				gapi.getErrorDialog(activity, deviceSupport, 9000).show();
-			}else{
-				PushLogger.info("PushUtilities", "This device is not supported Google Play Services .");
-			}
+			resolvePlayServices(activity, null);
 		}
+	}
+
+	/**
+	 * Offer the user a dialog to repair Google Play Services, including an outdated installation.
+	 * If the user follows the dialog, the activity gets a result with PLAY_SERVICES_REQUEST_CODE.
+	 * @param activity Activity which shows the dialog and receives its result
+	 * @param cancelListener called when the user cancels the dialog, may be null
+	 * @return the state found; a dialog is shown for UPDATE_REQUIRED and RESOLVABLE only
+	 */
+	public static PlayServicesState resolvePlayServices(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+		GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
+		int deviceSupport = gapi.isGooglePlayServicesAvailable(activity);
+		PlayServicesState state = toPlayServicesState(gapi, deviceSupport);
+
+		// A dialog is shown only for errors the user can resolve; other errors are only logged.
+		if (state == PlayServicesState.UPDATE_REQUIRED || state == PlayServicesState.RESOLVABLE) {
+			gapi.getErrorDialog(activity, deviceSupport, PLAY_SERVICES_REQUEST_CODE, cancelListener).show();
+		} else if (state == PlayServicesState.UNRESOLVABLE) {
+			PushLogger.info("PushUtilities", "This device is not supported Google Play Services .");
+		}
+		return state;
 	}
 
 	/**
@@ -104,11 +144,21 @@
 	 * @return true if Google Play Services is available or only needs an update, otherwise false.
 	 */
 	public static boolean isGooglePlayServices(Context context) {
-		GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
-		int deviceSupport = gapi.isGooglePlayServicesAvailable(context);
+		PlayServicesState state = getPlayServicesState(context);
 
 		// SERVICE_VERSION_UPDATE_REQUIRED counts as available, even though services cannot be used
 		// until updated.
-		return deviceSupport == ConnectionResult.SUCCESS || deviceSupport == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+		return state == PlayServicesState.AVAILABLE || state == PlayServicesState.UPDATE_REQUIRED;
+	}
+
+	private static PlayServicesState toPlayServicesState(GoogleApiAvailability gapi, int deviceSupport) {
+		if (deviceSupport == ConnectionResult.SUCCESS) {
+			return PlayServicesState.AVAILABLE;
+		}
+		// Must come before the resolvable check, which also accepts this code.
+		if (deviceSupport == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+			return PlayServicesState.UPDATE_REQUIRED;
+		}
+		return gapi.isUserResolvableError(deviceSupport) ? PlayServicesState.RESOLVABLE : PlayServicesState.UNRESOLVABLE;
 	}
 }
